The podcast episode list gives Compose no way to tell its different kinds of rows apart. The podcast details, the section header, the episode rows and the downloading indicator all report the same null content type. While the user scrolls, the lazy list can therefore recycle the details row's composition for an episode row, or the reverse, and has to rebuild it. Each kind of row should only be recycled for its own kind, so that scrolling long podcasts avoids this waste. Row order, contents and identity must stay as they are.

The list is built from three single `item` calls and one `items` call. None of the `item` calls passes a content type, so each uses the default of null. The `items` call does pass a content-type function, `IndexedItemContentType(episodes)`, but the comment above it says that this function reports null for every row. As a result, every entry in the column has the same content type, although the four kinds of row draw quite different things.

This matters because a lazy list keeps some compositions of rows that have scrolled away and hands them to rows that scroll in. It uses the content type to decide which of them are compatible, and null counts as equal to null. Suppose a podcast has 50 episodes and the user scrolls down until the details row at position 0 leaves the screen. Its composition can then be offered to the next episode row. The two layouts have little in common, so most of the recycled tree is thrown away and built again. The opposite happens on the way back up. Nothing wrong is drawn, but the reuse logic is given false information, and the cost falls in the middle of a scroll.

The fix is to declare one content type per kind of row in a small private enum and pass it in all four calls. Changing only the episode rows would not be enough, because the details row, the section header and the indicator would still share null with each other. An enum fits better than loose strings, because the four values sit together and cannot collide through a typing mistake. For the episodes, a lambda that returns `EPISODE` replaces `IndexedItemContentType(episodes)`. I leave that class alone, since other lists probably use it and may rely on its null result.

The comment above the `items` call also points at the missing key, and I considered adding keys instead. Keys answer a different question, namely which row is which after the list changes, and they would not stop a details row from being recycled as an episode row. They also need a value that is unique for each episode, because duplicate keys make a lazy list throw, and whether `Episode` offers such a value still has to be checked. So `key` stays null and rows keep their positional identity. The comment has to change only where it describes the content type.

With a null `episodes`, the column still has three entries, at positions 0, 1 and 2. Today their content types are null, null and null; afterwards they are `PODCAST_DETAILS`, `SECTION_HEADER` and `DOWNLOADING_INDICATOR`. When a list with two episodes arrives, the five entries report null five times today. Afterwards they report `PODCAST_DETAILS`, `SECTION_HEADER`, `EPISODE`, `EPISODE` and `DOWNLOADING_INDICATOR`. An empty list gives the same three entries as a null one, because `items` is then called with a count of 0.

The constructor does not change, so the call in `AllPodcastUi.kt` compiles as before. A test can pass in a `LazyListScope` that records the content type of each entry, and run it with a null list, an empty list and a list of two episodes. It should pin down that no entry reports null, that both episode rows report the same type, and that the three fixed rows differ from the episodes and from each other. It should also check that the order of entries is unchanged and that the key passed for the episodes is still null.

@@ -13,6 +13,17 @@
 import com.veldalio.radio.firebase.model.PodcastProgress
 import com.veldalio.radio.network.model.Episode
 import com.veldalio.radio.player.source.PlayableMetadata
+
+/**
+ * The kinds of row in the podcast list. A lazy list recycles the composition of a row that has
+ * scrolled away only for a row with an equal content type, so each layout needs its own value.
+ */
+private enum class PodcastListContentType {
+    PODCAST_DETAILS,
+    SECTION_HEADER,
+    EPISODE,
+    DOWNLOADING_INDICATOR
+}
 
 internal class PodcastEpisodesLazyColumnContent(
     private val episodes: List<Episode>?,
@@ -33,12 +44,12 @@
     private val navHostController: NavHostController
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item {
+        LazyColumn.item(contentType = PodcastListContentType.PODCAST_DETAILS) {
             PodcastEpisodeItemContent(title, author, description, image, id, podcastFollowed, viewModel)
         }
 
         // Fixed item shown between the header and the episode list
-        LazyColumn.item {
+        LazyColumn.item(contentType = PodcastListContentType.SECTION_HEADER) {
             EpisodesSectionHeader()
         }
 
@@ -46,12 +57,16 @@
         // appear.
         this.episodes?.also { episodes ->
             val content = EpisodeListItemContent(episodes, episodes, viewModel, episodesProgress, mainColor, playingState, episodeCompleted, mainAppViewModel, image, lastPlayedElement, dirty, navHostController, title)
-            // No key is given, so rows are identified by their position. The content-type function
-            // reports null for every row.
-            LazyColumn.items(episodes.size, null, IndexedItemContentType(episodes)) { index -> content(this, index) }
+            // No key is given, so rows are identified by their position. All episode rows share one
+            // content type, which keeps them from being recycled as one of the fixed rows.
+            LazyColumn.items(
+                count = episodes.size,
+                key = null,
+                contentType = { PodcastListContentType.EPISODE }
+            ) { index -> content(this, index) }
         }
 
-        LazyColumn.item {
+        LazyColumn.item(contentType = PodcastListContentType.DOWNLOADING_INDICATOR) {
             DownloadingIndicatorItem(viewModel, mainColor)(this)
         }
     }
